When someone lifts a finger on the city, street or house field of the shutdown address form and no search dialog appears, nothing records why. The touch is consumed silently, whether an earlier level is missing, the data is not loaded, or a dialog is already open. Make each lifted finger traceable in the device log: which field it was, whether a dialog is being shown, and otherwise what held it back. A street or house search that starts without a city its region calls for should stand out. Never log the address values themselves. Dialog behaviour must stay unchanged.

The listener consumes every touch on the three address fields and returns true whatever happens. That is fine for the form, but it makes the quiet outcomes identical from outside. In the street branch, a missing city combined with a region that does not qualify as one without cities leads straight to return true. In all three branches, a dialog already found under the tag means the body of the check is skipped and nothing else happens. Somebody looking at a field that seems dead has no trace to read.

The cause is simply that the decisions are made and then forgotten. The listener has the ui state in hand and knows which condition failed, yet none of that leaves the method. The right place for diagnostics is therefore here, at the moment of the decision, and not in the dialogs, which never come into being in exactly the cases that are hard to explain.

I want three kinds of debug line: a dialog is being shown, a dialog is already registered under the tag, or the field is blocked. Each lifted finger ends in exactly one of them, so a missing line is itself informative: it means the finger never lifted on the field as far as this listener saw. Every line begins with the field name, because the fragment installs the same class on the city, street and house inputs with kinds 2, 1 and 0, and a shared tag alone would not tell them apart.

Down and move events stay silent. A single tap can produce many move events, and a line for each would bury the one that matters. For the house and city branches I attach the blocked line to an else-if that asks for ACTION_UP, so a guard that fails merely because the finger is still down writes nothing. A cancelled gesture is silent too, which is right, since it asks for no dialog.

The street branch needs no such extra check. Its early return probably sits inside a test that the finger has lifted, because the guard there is about cities and regions and not about the event. I only have to log just ahead of that return true. The state object I hand over must be the one from which that guard drew its data, so that the line describes the decision actually taken and not a later reading.

What the blocked line says matters more than that it exists. If the state is not LoadedData, the useful fact is which state it is, so I print its simple class name, or the word null. If it is LoadedData, I print whether region, city and street are present and the region's hasCities value. That last item is essential for streets: a missing city blocks the field when the region has cities and does not block it when the region has none.

Take the street field with a loaded state whose region has cities and where no city is chosen. Today regionWithoutCities comes out false, the method returns true, and the log holds nothing. With the change the method still returns true, but the log holds "street dialog not opened: region=present, hasCities=true, city=missing, street=missing". The reader sees at once that a city has to be picked first.

Now take the same field with a region whose hasCities is false and no city. Today regionWithoutCities is true, so the early return is not taken and, if no street dialog is registered, one is shown with a null city. Afterwards the same dialog is shown, preceded by "street dialog showing: region=present, city=missing, query=empty" when no street was selected before. No warning appears, because a missing city is normal for such a region.

There is one situation worth more than a debug line. A street or house search can receive a null city although its region has cities, for instance if the state changes between the check and the gathering of the arguments. The dialog would then open and probably search without a needed level, which looks like a server problem from the outside. I log that at warning level, for those two fields only. For the city field an empty city is the usual starting point, so the same warning there would be noise.

I considered refusing to open the dialog in that situation, but that would alter what the form does, and the aim here is to make the present behaviour readable. The warning gives a maintainer the evidence to decide on that later. For the same reason I leave the checks and the dialog arguments as they are.

The values need care, because this is somebody's home address. Printing the state object directly would be the shortest route, but its text form probably includes the selected city, street and house. The same goes for the query, which is prefilled from the current selection. So presence is written as present or missing, the query as empty or prefilled, and an unloaded state only by class name. The tag printed for an open dialog is a constant of the dialog class and carries no user data.

The showing line goes ahead of dialog.show and not after it. If show throws because the fragment manager has already saved its state, the last line then still names the field and the arguments it had. It also helps with two very fast taps: show schedules its transaction, so a second lookup by tag can run before the first dialog is registered, and two showing lines in a row make that visible. The wording is "showing" and not "shown" for that reason.

I use the platform's own Log class, which needs one import and no new dependency. The helpers are private and static, so the fragment's three constructor calls and the public fields keep working as they do. The tag stays under the 23 characters that older platform versions accept when asked whether a tag is loggable. One existing comment says that tapping again while a dialog is open does nothing; that stops being quite true, so it has to mention the log line.

A test should pin down one debug line per lifted finger for each field in the blocked, already open and showing cases, and none for down or move. It should check that the warning appears for a null city with a region that has cities and stays away when hasCities is false. It should also use recognisable city, street and house values and assert that none of them occurs in any message. Finally it should confirm that onTouch still returns true throughout, and that the dialog arguments are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.address.add;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +25,15 @@
 /**
  * Opens the matching search dialog when the finger is lifted:
  * kind 0 searches houses, kind 1 streets, any other kind cities.
+ *
+ * <p>Each lifted finger leaves one debug line saying whether a dialog is being shown and, if not,
+ * what held it back. A warning joins it when a street or house search starts without the city its
+ * region calls for. The lines tell only whether a value is present, never the address itself.
  */
 public final class ShutdownAddressTouchListener implements View.OnTouchListener {
+    /** Shared by all three fields; each message starts with the name of its field. */
+    private static final String LOG_TAG = "ShutdownAddressTouch";
+
     /**
      * Picks the dialog. For every kind, the fragment supplies the view model and the child
      * fragment manager.
@@ -78,7 +86,7 @@
                     String tag = FindHouseBottomSheetDialog.TAG;
                     Fragment existing = childFragmentManager.findFragmentByTag(tag);
                     // A dialog already registered under this tag suppresses a new one, so tapping
-                    // again while it is open does nothing.
+                    // again while it is open only leaves a log line.
                     if ((existing instanceof FindHouseBottomSheetDialog ? (FindHouseBottomSheetDialog) existing : null) == null) {
                         FindHouseBottomSheetDialog dialog = new FindHouseBottomSheetDialog();
                         // The arguments are region, city, street, selected_house and query; city
@@ -86,8 +94,14 @@
                         dialog.setArguments(BundleKt.bundleOf(new Pair<>("region", region),
                                 new Pair<>("city", city), new Pair<>("street", selectedStreet),
                                 new Pair<>("selected_house", house), new Pair<>("query", query)));
+                        warnIfCityLost("house", region, city);
+                        logShowing("house", region, city, query);
                         dialog.show(childFragmentManager, tag);
-                    }
+                    } else {
+                        logAlreadyOpen("house", tag);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    logBlocked("house", state);
                 }
                 // Returning true consumes every event, so the view's own onTouchEvent handling,
                 // such as focus or clicks, never runs for this field.
@@ -110,6 +124,7 @@
                                 && (selectedRegion = data.getSelectedRegion()) != null
                                 && !selectedRegion.getHasCities();
                         if (!regionWithoutCities) {
+                            logBlocked("street", state);
                             return true;
                         }
                     }
@@ -150,7 +165,11 @@
                         dialog.setArguments(BundleKt.bundleOf(new Pair<>("region", region),
                                 new Pair<>("city", city), new Pair<>("selected_street", street),
                                 new Pair<>("query", query)));
+                        warnIfCityLost("street", region, city);
+                        logShowing("street", region, city, query);
                         dialog.show(childFragmentManager, tag);
+                    } else {
+                        logAlreadyOpen("street", tag);
                     }
                 }
                 return true;
@@ -182,11 +201,69 @@
                         FindCityBottomSheetDialog dialog = new FindCityBottomSheetDialog();
                         dialog.setArguments(BundleKt.bundleOf(new Pair<>("region", region),
                                 new Pair<>("selected_city", city), new Pair<>("query", query)));
+                        logShowing("city", region, city, query);
                         dialog.show(childFragmentManager, tag);
-                    }
+                    } else {
+                        logAlreadyOpen("city", tag);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    logBlocked("city", state);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Logs that a dialog is about to be shown and which of its arguments are filled. Called before
+     * show, so the line is there even if show throws.
+     */
+    private static void logShowing(String field, ShutdownAddressRegion region,
+            ShutdownAddressCity city, String query) {
+        Log.d(LOG_TAG, field + " dialog showing: region=" + presence(region)
+                + ", city=" + presence(city)
+                + ", query=" + (query.isEmpty() ? "empty" : "prefilled"));
+    }
+
+    /**
+     * Warns when a street or house search gets no city although its region has cities. For a region
+     * without cities a missing city is normal.
+     */
+    private static void warnIfCityLost(String field, ShutdownAddressRegion region,
+            ShutdownAddressCity city) {
+        if (city == null && region != null && region.getHasCities()) {
+            Log.w(LOG_TAG, field + " search starts without a city although its region has cities");
+        }
+    }
+
+    /** Logs that a dialog registered under the tag kept a second one from opening. */
+    private static void logAlreadyOpen(String field, String tag) {
+        Log.d(LOG_TAG, field + " dialog not opened: one is already registered under " + tag);
+    }
+
+    /**
+     * Logs why a lifted finger opened nothing: the address data is not loaded, or an earlier level
+     * is not chosen. Expects the state that the decision was based on.
+     */
+    private static void logBlocked(String field, Object state) {
+        if (!(state instanceof ShutdownAddressActionUiState.LoadedData)) {
+            // Only the class name is printed, since the state's own text could hold an address.
+            String stateName = state != null ? state.getClass().getSimpleName() : "null";
+            Log.d(LOG_TAG, field + " dialog not opened: ui state is " + stateName);
+            return;
+        }
+        ShutdownAddressActionUiState.LoadedData data = (ShutdownAddressActionUiState.LoadedData) state;
+        ShutdownAddressRegion region = data.getSelectedRegion();
+        // A missing city blocks the street field only when the region has cities.
+        String hasCities = region != null ? String.valueOf(region.getHasCities()) : "unknown";
+        Log.d(LOG_TAG, field + " dialog not opened: region=" + presence(region)
+                + ", hasCities=" + hasCities
+                + ", city=" + presence(data.getSelectedCity())
+                + ", street=" + presence(data.getSelectedStreet()));
+    }
+
+    /** Stands in for the value itself, which must not reach the log. */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
 }
